The lazy grid function always passes the cell layout it was constructed with, so the layout cannot change from one invocation to the next. A screen that lets people switch between, say, two and three columns has to build a whole new function with all its other values just to alter one. Callers should be able to have the cell layout looked up afresh each time Compose invokes the function, falling back to the layout held by the function when the lookup yields nothing. Functions constructed the way they are today must keep behaving exactly as they do now.

The header comment sums up the present behaviour: the function holds fourteen values, all fields are final, and every invocation passes the same ones. In invoke, the held uriMatcher goes straight into ActivityInfo.asInterface as the first argument, next to the modifier, the grid state and the rest. That is fine for a grid whose shape is settled when the function is built, but there is no way to let the shape follow something that changes later.

Of the held values, the cell layout is the one I want to open up. Its type, GridCells, describes how a lazy grid divides its space, and a column count that the user can switch is an ordinary need. The padding or the arrangements could be treated the same way, but nothing in this class singles them out, and making everything dynamic would turn a simple holder into something much harder to reason about. One optional source for one value keeps the purpose clear.

Dropping final from uriMatcher and letting callers assign it would be the shortest route, but I reject it. The field is public, so any code holding the function could swap the layout at any moment, and the comment's promise about final fields would be gone for every instance. A Function0 that is asked during invoke leaves the function itself immutable and puts the moving part with whoever owns the choice of columns. Function0 lives in the same Kotlin package as the Function1 and Function2 that are already imported, and I use it raw, as the onChange parameter is.

The existing fourteen-argument constructor has to stay, since other code probably builds the function through it. I make it delegate to a new constructor that takes the same arguments in the same order plus the source at the end, and it passes null there. The field assignments then live in one place only. A null source means that uriMatcher is used on every invocation, which is precisely what happens today.

Concretely, take a function built with GridCells.Fixed(2). Under the present lines the first invocation passes Fixed(2), the second passes Fixed(2), and so on for as long as the function lives. With a source that returns Fixed(2) at first and Fixed(3) after the user switches, the first invocation passes Fixed(2) and the next one passes Fixed(3), with the modifier, state, padding and other held values the same in both calls.

The source may have no answer yet, for example before a saved preference has loaded. In that case it can return null and the function passes the held uriMatcher, so a function built with Fixed(4) and a source returning null passes Fixed(4). That gives the ordinary constructor argument a clear role even when a source is present. If the source returns something that is not a GridCells, the cast fails with a ClassCastException, which matches how invoke already treats a first argument that is not a Composer. One small ordering detail: the source is asked before the Composer cast is evaluated, so with a wrong composer argument the source still runs once before the exception. Without a source nothing runs ahead of the cast.

This class does not watch the source. It asks once per invocation and never requests an invocation itself, so whoever changes the layout must make sure that Compose invokes the function again. I state that on the constructor, because it is the easiest thing to misread. There is also something to check on the other side: index, count and limit are still handed over untouched, and if asInterface uses any of them to decide whether an argument has changed, a caller with a source has to supply values that do not mark the layout as fixed. I do not want to alter those ints here, since that would change what existing callers get.

The header comment has to follow, because its flat statement that every invocation passes the same values stops being true for a function with a source. I qualify it rather than rewrite it, as it still holds for everything else.

Tests should pin down three things. A function from the fourteen-argument constructor passes its own uriMatcher on repeated invocations. A function with a source passes whatever the source returns at that moment, asking exactly once per invocation. A source returning null leads to the held layout, and a later non-null answer takes over again on the next invocation, which shows that the fallback is not remembered.

@@ -2,7 +2,9 @@
  * Holds fourteen values for a lazy grid: cell layout, modifier, grid state, padding, two booleans,
  * vertical and horizontal arrangement, fling behavior, overscroll effect, a one-argument callback
  * and three ints. Each time Compose invokes it with a Composer, it passes them all to
- * ActivityInfo.asInterface. All fields are final, so every invocation passes the same values.
+ * ActivityInfo.asInterface. All fields are final, so every invocation passes the same values,
+ * unless a cell layout source was given: then the layout is asked for again on each invocation,
+ * and the held one is passed only when the source returns null.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -33,6 +36,8 @@
     public final int index;
     public final int count;
     public final int limit;
+    /** Returns the GridCells for the current invocation, or null to use uriMatcher. May be null. */
+    public final Function0 cellsSource;
 
     /**
      * Stores each argument as given, with no null or range checks, so index, count and limit reach
@@ -53,6 +58,30 @@
         int index,
         int count,
         int limit) {
+        this(uriMatcher, modifier, signature, adapter, enabled, interactor, description, state, flag, keySpec, onChange, index, count, limit, null);
+    }
+
+    /**
+     * Same as above, but asks cellsSource for the cell layout once per invocation. uriMatcher is
+     * used when cellsSource is null or returns null. The source is not watched for changes: a new
+     * layout is picked up the next time Compose invokes this function.
+     */
+    public ActivityInfoFunction(
+        GridCells uriMatcher,
+        Modifier modifier,
+        LazyGridState signature,
+        PaddingValues adapter,
+        boolean enabled,
+        Arrangement.Vertical interactor,
+        Arrangement.Horizontal description,
+        FlingBehavior state,
+        boolean flag,
+        OverscrollEffect keySpec,
+        Function1 onChange,
+        int index,
+        int count,
+        int limit,
+        Function0 cellsSource) {
         this.uriMatcher = uriMatcher;
         this.modifier = modifier;
         this.signature = signature;
@@ -67,12 +96,22 @@
         this.index = index;
         this.count = count;
         this.limit = limit;
+        this.cellsSource = cellsSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         // The second Function2 argument is ignored. The first is cast to Composer, so a caller
         // passing anything else gets a ClassCastException.
-        return ActivityInfo.asInterface(uriMatcher, modifier, signature, adapter, enabled, interactor, description, state, flag, keySpec, onChange, index, count, limit, (Composer) composer);
+        return ActivityInfo.asInterface(currentCells(), modifier, signature, adapter, enabled, interactor, description, state, flag, keySpec, onChange, index, count, limit, (Composer) composer);
+    }
+
+    private GridCells currentCells() {
+        if (cellsSource == null) {
+            return uriMatcher;
+        }
+        // A source returning anything but a GridCells or null gets a ClassCastException.
+        GridCells cells = (GridCells) cellsSource.invoke();
+        return cells != null ? cells : uriMatcher;
     }
 }
